The payment tests check less than they seem to. The paid case only waits for code 7. It never checks that the order reached the server and the channel, or that an unpaid 8 was not also reported. The web-URL case never checks that the order was submitted. An invalid order is only checked on channel 5144, with no check that the channel got nothing. Nothing shows that a rejected order leaves later payments working. The page-finishing call is also spelled out twice. The payment flow needs these cases pinned down.

The file drives `orderAndPay` through five scenarios. Only the first, the unpaid channel case, checks the values both the server and the channel received. It reads the last `unite/SubmitOrder` request and compares `out_trade_no` with the cp order id. It then reads the `PayInfor` the channel received and checks `CpOrderID` against the N-prefixed `getOrderID`, plus price 6.0f, amount 12.0f and count 2. Every other channel-5144 scenario stops at a much weaker signal.

The paid test sets `setPaid(true)`, pays a fresh `validOrder()`, and waits until `has("onResult 7")` is true. That proves code 7 appears somewhere. It does not prove the paid path sent the same order the unpaid path did. A paid flow that skipped the server, passed the wrong order id, or reported 8 before 7 would still pass. The unpaid test has the mirror weakness: it never checks that 7 stayed absent.

The web-URL test checks that GameActivity opens with the `url` extra and that the channel got no `PayInfor`. The file's header says the order is submitted to the server and a web pay URL comes back. So the order must have reached `unite/SubmitOrder` before the redirect, yet nothing asserts it. If the redirect happened without the order being submitted, the test would not notice.

The invalid-order test runs only on channel 5144. It asserts no SubmitOrder request and the "price字段单位为元" toast, but it does not assert that the channel's last `PayInfor` is still null. The header also says invalid orders are stopped locally, which should hold on channel 1 as well, where a valid order opens the pay-center page. No test confirms that a bad price on channel 1 opens nothing. Nor does any test show that a locally rejected order leaves the SDK able to pay the next, valid order. A stuck in-progress flag after a rejection is exactly the kind of fault these tests would currently miss.

One option is to copy the six channel assertions from the unpaid test into the paid test and into the new rejected-then-valid test. That would mean three copies of the same expectations about `CpOrderID`, `Price`, `Amount` and `Count`, which would drift. Instead I move those checks, with their explanatory comments, into a private helper. It takes the activity and the order and asserts both the server request and the channel's `PayInfor`. The unpaid test then calls it, and so do the paid test and the new test, so all three share one definition of "the order arrived correctly".

The helper has to be an instance method rather than static like `scriptArgument`, because it reads `backend`. `backend` is probably a field of `SdkTestBase`, since the tests use it without declaring it. The fixed expectations of 6.0f, 12.0f and 2 mean the helper is only valid for orders built by `validOrder()`. I say that in its comment so nobody feeds it a custom order. Every caller I add passes exactly such an order.

For the mutual exclusion of results, I use `has` with the other code after waiting for the expected one. For the unpaid case, once `has("onResult 8")` is true, `has("onResult 7")` must be false. For the paid case it is the reverse. This needs `assertFalse`, which is not imported yet, so the static import joins the other `Assert` imports in alphabetical order. There is one caveat. `has` is checked at the moment after the wait, so a stray result arriving later would not be caught. That is acceptable for a unit test that has already waited for the payment's own result.

In the web-URL test, I keep the order in a local instead of passing `validOrder()` inline. After the GameActivity assertions, I compare `backend.lastRequest("unite/SubmitOrder").get("out_trade_no")` with `order.getCpOrderId()`. All existing assertions in that test stay exactly as they are.

The invalid-order test keeps its current assertions. It now also stores the activity from `startGameAndLogin()` and asserts that `WsdkManger.getInstance(game).getLastPayInfor()` is null. So a bad price reaches neither the server nor the channel.

Two new tests cover the remaining gaps. The first pays an order priced "6", settles, then pays a fresh `validOrder()`. It waits for `onResult 8` and runs the shared channel check on the second order. Under today's code there is no such test. With it, a rejection that left the payment flow blocked would show up as a timeout in `waitFor`. The second runs on channel 1: it sets `n7277p_channel` to "1", starts the game and logs in carol the same way the pay-center test does, then pays an order priced "6". It asserts no started activity, no SubmitOrder request, and the same unit toast.

That channel-1 assertion rests on an assumption. `getNextStartedActivity` returning null after `settle()` depends on the login flow not leaving its own started activity queued. The existing pay-center test suggests this holds, because it takes the next started activity right after paying and gets the pay-center intent, whose `price` extra is "12.0". So whatever the login started has probably already been consumed by `loginOnDefaultChannel`. Still, that is what the new test relies on, and it should be kept in mind if that helper changes.

As a concrete example, take `validOrder()` with its price changed to "6". Today's channel-5144 test asserts only the missing request and the toast. The sharpened test also requires `getLastPayInfor()` to be null. The channel-1 variant requires `getNextStartedActivity()` to be null where a valid order would have produced an intent with price "12.0". For the paid path, today a flow that reported 8 and then 7 passes. With the new lines, `assertFalse(has("onResult 8"))` fails it.

The pay-center test calls `shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl())` for two different web views, one of them on a single very long line. I pull that into a small static `finishLoading(WebView)` helper next to `scriptArgument`. I move the comment about Robolectric never finishing loads onto it. The call sites become `finishLoading(webView)` and `finishLoading(payWayView)`. Behaviour is identical, since the same client and URL are used. The comment at the first call site is reworded to say the load is finished by hand so the page runs `initOrderInfor`, which stays true.

Nothing here changes what the SDK sends or how other code calls it. Only test code changes, and every assertion that existed before is kept, either in place or inside the shared helper with the same values. The header comment describing the file still matches the scenarios, so it needs no change.

@@ -9,6 +9,7 @@
 package com.n7277p.sdk.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,19 @@
         return new JSONObject((String) new JSONTokener(script.substring(function.length() + 1)).nextValue());
     }
 
-    @Test
-    public void channelPayCreatesTheOrderAndUnpaidReportsCode8() {
-        Activity game = startGameAndLogin();
-        N7277OrderInfo order = validOrder();
-        N7277Game.orderAndPay(order);
-        waitFor("onResult 8", () -> has("onResult 8"));
+    /**
+     * Robolectric's web view never finishes loading by itself, so this calls onPageFinished by
+     * hand for the page it last loaded.
+     */
+    private static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks what a channel payment of an order from validOrder sent, both to the server and to
+     * the channel.
+     */
+    private void assertChannelReceived(Activity game, N7277OrderInfo order) {
         Map<String, String> sent = backend.lastRequest("unite/SubmitOrder");
         // The order's cp order id is sent to the server as out_trade_no.
         assertEquals(order.getCpOrderId(), sent.get("out_trade_no"));
@@ -67,12 +75,28 @@
     }
 
     @Test
+    public void channelPayCreatesTheOrderAndUnpaidReportsCode8() {
+        Activity game = startGameAndLogin();
+        N7277OrderInfo order = validOrder();
+        N7277Game.orderAndPay(order);
+        waitFor("onResult 8", () -> has("onResult 8"));
+        assertChannelReceived(game, order);
+        // An unpaid payment is not also reported as paid.
+        assertFalse(has("onResult 7"));
+    }
+
+    @Test
     public void paidChannelPaymentReportsCode7() {
         Activity game = startGameAndLogin();
         // With setPaid(true) the payment ends in code 7 instead of the unpaid code 8.
         WsdkManger.getInstance(game).setPaid(true);
-        N7277Game.orderAndPay(validOrder());
+        N7277OrderInfo order = validOrder();
+        N7277Game.orderAndPay(order);
         waitFor("onResult 7", () -> has("onResult 7"));
+        // A paid payment sends the same order to the server and the channel as an unpaid one, and
+        // is not also reported as unpaid.
+        assertChannelReceived(game, order);
+        assertFalse(has("onResult 8"));
     }
 
     @Test
@@ -81,23 +105,57 @@
         // in the "url" extra, and the channel gets no PayInfor.
         backend.setWebChannelUrl("https://pay.n7277p.example/web");
         Activity game = startGameAndLogin();
-        N7277Game.orderAndPay(validOrder());
+        N7277OrderInfo order = validOrder();
+        N7277Game.orderAndPay(order);
         waitFor("GameActivity", () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://pay.n7277p.example/web", intent.getStringExtra("url"));
         assertNull(WsdkManger.getInstance(game).getLastPayInfor());
+        // The web pay URL comes back only after the order was submitted to the server.
+        assertEquals(order.getCpOrderId(), backend.lastRequest("unite/SubmitOrder").get("out_trade_no"));
     }
 
     @Test
     public void invalidOrderSendsNothing() {
-        startGameAndLogin();
+        Activity game = startGameAndLogin();
         N7277OrderInfo order = validOrder();
         // A price of "6" fails validation before any request is made. The toast names the unit the
         // price field must use.
         order.setPrice("6");
         N7277Game.orderAndPay(order);
         settle();
+        assertNull(backend.lastRequest("unite/SubmitOrder"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("price字段单位为元"));
+        // The channel gets nothing either.
+        assertNull(WsdkManger.getInstance(game).getLastPayInfor());
+    }
+
+    @Test
+    public void rejectedOrderDoesNotBlockTheNextPayment() {
+        Activity game = startGameAndLogin();
+        N7277OrderInfo rejected = validOrder();
+        rejected.setPrice("6");
+        N7277Game.orderAndPay(rejected);
+        settle();
+        // After the local rejection a valid order still reaches the server and the channel.
+        N7277OrderInfo order = validOrder();
+        N7277Game.orderAndPay(order);
+        waitFor("onResult 8", () -> has("onResult 8"));
+        assertChannelReceived(game, order);
+    }
+
+    @Test
+    public void invalidOrderOpensNoPayCenterOnDefaultChannel() {
+        useParams("n7277p_channel", "1");
+        Activity game = startGame();
+        loginOnDefaultChannel(game, "carol");
+        N7277OrderInfo order = validOrder();
+        order.setPrice("6");
+        N7277Game.orderAndPay(order);
+        settle();
+        // On channel 1 a bad price is stopped before the pay-center page opens.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(backend.lastRequest("unite/SubmitOrder"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("price字段单位为元"));
     }
@@ -121,16 +179,15 @@
         GameActivity page = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         WebView webView = webViewIn(page.getWindow().getDecorView());
         assertEquals("file:///android_asset/n7277sdk/html/payCenter.html", shadowOf(webView).getLastLoadedUrl());
-        // Robolectric's web view never finishes loading by itself, so onPageFinished is called by
-        // hand to make the page run initOrderInfor.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // The load is finished by hand to make the page run initOrderInfor.
+        finishLoading(webView);
         assertEquals(order.getProductDesc(), scriptArgument(webView, "initOrderInfor").getString("product_desc"));
         // Without payParams, the same activity's page calls payWay when it finishes loading, and
         // the subject of that call must also carry the description.
         Intent withoutOrder = new Intent(intent);
         withoutOrder.removeExtra("payParams");
         WebView payWayView = webViewIn(Robolectric.buildActivity(GameActivity.class, withoutOrder).setup().get().getWindow().getDecorView());
-        shadowOf(payWayView).getWebViewClient().onPageFinished(payWayView, shadowOf(payWayView).getLastLoadedUrl());
+        finishLoading(payWayView);
         assertEquals(order.getProductDesc(), scriptArgument(payWayView, "payWay").getString("subject"));
         // Paying with empty JSON submits the order and moves the page to checkOrder.html. The
         // SubmitOrder request carries the cp order id and the logged-in user carol.
